Scrolling and refreshing a long post feed does more work on the calling thread than it needs to. Every list update copies both the old and the new feed in full, and compares each unchanged post twice. Every row bind creates helper objects that are thrown away at once. Following an author builds a temporary list of the whole feed. Please cut this overhead so long feeds stay smooth while paging and flinging. Which rows are shown, the positions reported below the headers, the empty row and the follow state must all behave as they do today.

The work here repeats in proportion to feed length or scroll speed, so I start with what runs most often. setPostList ends up in notifyDiff, which handles the whole feed each time a page arrives. onBindContentViewHolder runs for every row that scrolls into view. The follow lambda passed to PostListViewHolder.create walks the whole feed when an author's follow state changes. All three do avoidable work today.

notifyDiff builds two fresh mutable lists, pads each with one null per header, and then copies all of oldList and all of newList into them. The padding exists only so that a position from DiffUtil is already an adapter position. Shifting a handful of integers is far cheaper than copying two feeds, so I want DiffUtil to work on content rows directly and have the header offset applied when the changes are dispatched.

The second cost sits in the callback. areItemsTheSame and areContentsTheSame run the same equals on the same pair. DiffUtil asks about contents only after areItemsTheSame has accepted the pair, so the second comparison can only repeat a true answer. If a post compares many fields, an unchanged post is the most expensive case, because equals has to walk every field before it can return true. In a feed that grows page by page most posts are unchanged, so areContentsTheSame can simply return true.

For the offset I use a ListUpdateCallback whose four methods forward to the adapter's notify calls with headerCount() added. dispatchUpdatesTo accepts such a callback and batches the updates just as it does for an adapter. onMoved has to shift both of its positions, because both are content positions. onChanged will not fire while contents always count as equal, but the interface requires it, and forwarding it correctly keeps the callback honest if the comparison ever becomes finer.

Take one header, an old feed of 40 posts and a new feed with 40 equal posts followed by 20 more. Today the padded lists hold 41 and 61 entries, and each of the 40 kept posts is accepted by equals and then compared by equals again. The result is an insertion of 20 rows at adapter position 41. With content rows only, DiffUtil sees 40 and 60 entries, skips the repeated comparison, and reports an insertion at content position 40, which the callback forwards as position 41 with the same count.

The empty row needs care. When showEmpty is set and a list is empty, the present code appends TYPE_EMPTY so that the row counts as one slot. I keep that marker, but move the choice into contentRows, which returns either a one-element list or the list itself. With one header, going from an empty feed to a single post A still removes the marker row at adapter position 1 and inserts A at position 1. If both lists are empty, the markers are equal and nothing is dispatched. With showEmpty off, an empty list stays empty.

There is also a cheap exit when oldList and newList are the same object. Today both copies then hold identical elements, so the pass walks the feed only to report nothing. Returning at once gives the same silence. HomeFocusFragment and HomePrimePostFragment hand over a fresh toMutableList() each time, so they never reach this exit, while ClockInTopicPostFragment and MyHomeWorkFragment pass the value they receive as it is, so it could help there. It does not make in-place changes to a shared list visible, but they are not visible today either.

Dropping the copies has one consequence I checked: DiffUtil now indexes into the caller's list rather than into a private copy. Binding already indexes the stored list by position, so a list with slow random access would be a poor fit in any case, and toMutableList() gives an array-backed one. The pass is synchronous, and the lists are only read while it runs, so I see no need for a snapshot as long as updates stay on one thread, which is probably the case for an adapter.

I leave move detection switched on. Turning it off would save more when many rows are both added and removed, but a reordered post would then arrive as a removal plus an insertion, and the user would see a different animation. Moving the diff to a background thread is tempting too. However, it would let setPostList return before items is replaced, and a removeItem call in between would then act on the wrong list. Neither trade belongs in a change that should be invisible.

In onBindContentViewHolder, item and data are local lazy delegates. Each bind therefore allocates two Lazy instances with their initializer lambdas, and reading them goes through the default synchronized mode. Even a ListEmptyViewHolder bind pays for the allocations, although it never touches either value. The laziness is there for a reason, though: when the empty row is shown, items is empty, and items[position] would throw.

Two small functions, postAt and payloadAt, keep that property without any delegate. Only the branches that need an item call them, so binding the empty holder still passes emptyNotice and never reads the list. Binding a PostListViewHolder at position 3 reads items[3] once and passes it with position 3, as now. payloadAt returns Any?, which suits the safe casts at the call sites, and a row that is not a PostListViewObject still yields null. An eager val at the top of the function would be shorter, but it would crash on the empty row.

The follow lambda first builds a list of every PostListViewObject in the feed and then a second list of those whose authorId matches. I fold the type check and the author check into one mapNotNull, so only matching posts are collected. For a feed of 200 posts with 3 by that author, today's first list holds 200 references and the second holds 3; afterwards there is just the list of 3. It runs less often than a bind, but it grows with the feed in the same way.

A plain loop over items would avoid even that small list, but I decide against it. Assigning attentionStatus?.value probably notifies observers immediately, and an observer that removes a post during the loop would then disturb the iteration. The present code is safe from this because it iterates over a separate list, and gathering the matches first preserves that. A short comment records the reason, so that nobody later simplifies it into a direct loop.

Tests should record the adapter notifications with zero, one and two headers for an append, a removal, a move and both transitions through the empty row, and check that the positions include the headers. With one header, going from [A, B] to [B] must report one removal at position 1. Other tests should count equals calls on unchanged posts, bind the empty holder with an empty list, and confirm that a follow change reaches every post by that author and no others. The comments describing padded positions also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of posts, articles, ads, paintings, friend and column
  * recommendations, activities and course promotions, plus an optional empty-state row, placed
  * below the base adapter's headers. setPostList replaces the backing list and runs a DiffUtil pass
- * whose positions are padded by headerCount, so every change maps directly to an adapter position.
+ * over the content rows only; each change is shifted by headerCount on its way to the adapter.
  * getContentItemViewType picks a holder kind from each item's postType or courseType.
  * onCreateContentViewHolder builds that holder with the constructor's display flags and the
  * current callback, and onBindContentViewHolder hands it the item or its payload. setCallback and
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.friend.NewFriendBean
 import com.zenvetia.calligraphy.ui.bbs.column.bean.RecommendColumnBean
@@ -53,6 +54,28 @@
     private var pendingItems:MutableList<PostListViewObject> = mutableListOf()
 
     /**
+     * Receives changes in content positions and forwards them as adapter positions, which start
+     * after the headers.
+     */
+    private val contentUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount(), count, payload)
+        }
+    }
+
+    /**
      * Consecutive ids from 11111 to 11119, each matched to one holder kind in
      * onCreateContentViewHolder.
      */
@@ -68,39 +91,38 @@
 
 
     /**
-     * Both callbacks use equals, so an item that still equals its old self is neither moved nor
-     * rebound. For example, with one header, old [A,B] and new [B] become [null,A,B] and [null,B],
-     * and DiffUtil dispatches a removal at adapter position 1.
+     * Rows are matched with equals, so an item that still equals its old self is not rebound. The
+     * lists are read in place and hold no header slots; contentUpdates adds the headers. For
+     * example, with one header, old [A,B] and new [B] give a removal at content position 0, which
+     * is dispatched as adapter position 1.
      */
     private fun notifyDiff(oldList: List<Any>, newList: List<Any>){
-        val diffOldList : MutableList<Any?> = mutableListOf()
-        val diffNewList : MutableList<Any?> = mutableListOf()
-        // header slots are padded so diff positions line up with adapter positions
-        for (n in 0 until headerCount()) {
-            diffOldList.add(null)
-            diffNewList.add(null)
-        }
-
-        diffOldList.addAll(oldList)
-        diffNewList.addAll(newList)
-        // the empty row takes one content slot when the list is empty; its own marker keeps the
-        // diff from matching it with a header slot
-        if (showEmpty && oldList.isEmpty()) diffOldList.add(TYPE_EMPTY)
-        if (showEmpty && newList.isEmpty()) diffNewList.add(TYPE_EMPTY)
+        // a list compared with itself has no changes to report
+        if (oldList === newList) return
+
+        val oldRows = contentRows(oldList)
+        val newRows = contentRows(newList)
 
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = diffOldList.size
-
-            override fun getNewListSize(): Int = diffNewList.size
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                diffOldList[oldItemPosition] == diffNewList[newItemPosition]
-
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // only asked about pairs that areItemsTheSame accepted, and those are already equal
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                diffOldList[oldItemPosition] == diffNewList[newItemPosition]
+                true
         }, true)
-        diffResult.dispatchUpdatesTo(this)
-    }
+        diffResult.dispatchUpdatesTo(contentUpdates)
+    }
+
+    /**
+     * The rows shown for a list: the list itself, or one marker for the empty row.
+     */
+    private fun contentRows(list: List<Any>): List<Any> =
+        if (showEmpty && list.isEmpty()) listOf(TYPE_EMPTY) else list
 
     /**
      * The diff reads the old list, so the field is replaced only after it has run.
@@ -152,22 +174,23 @@
         return position.toLong()
     }
 
+    private fun postAt(position: Int): PostListViewObject? = items[position] as? PostListViewObject
+
+    private fun payloadAt(position: Int): Any? = postAt(position)?.payload
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // looked up only by holders that show an item; the empty view never reads the list
-        val item by lazy { items[position] as? PostListViewObject }
-        val data by lazy { item?.payload }
-
+        // each branch looks up only what it shows; the empty view never reads the list
         when (holder) {
-            is PostListViewHolder -> holder.bind(item, position)
-            is ArticleListViewHolder ->  holder.bind(item, position)
-            is PostAdvertiseListViewHolder -> holder.bindAdvertises(data as? List<AdvertiseDataObject>)
-
-            is PaintingListViewHolder ->  holder.setPaintings(data as? List<PaintingListViewObject>)
-            is FriendsListViewHolder -> holder.setFriends(data as? List<NewFriendBean>)
+            is PostListViewHolder -> holder.bind(postAt(position), position)
+            is ArticleListViewHolder ->  holder.bind(postAt(position), position)
+            is PostAdvertiseListViewHolder -> holder.bindAdvertises(payloadAt(position) as? List<AdvertiseDataObject>)
+
+            is PaintingListViewHolder ->  holder.setPaintings(payloadAt(position) as? List<PaintingListViewObject>)
+            is FriendsListViewHolder -> holder.setFriends(payloadAt(position) as? List<NewFriendBean>)
             is ListEmptyViewHolder -> holder.bind(emptyNotice)
-            is PostColumnViewHolder -> holder.bindColumns(data as? List<RecommendColumnBean>)
-            is PostActivityListViewHolder -> holder.bind(data as? PostActivityEntity)
-            is PostDrainageExperienceViewHolder -> holder.bind(data as? PostDrainageExperienceBean,position + headerCount())
+            is PostColumnViewHolder -> holder.bindColumns(payloadAt(position) as? List<RecommendColumnBean>)
+            is PostActivityListViewHolder -> holder.bind(payloadAt(position) as? PostActivityEntity)
+            is PostDrainageExperienceViewHolder -> holder.bind(payloadAt(position) as? PostDrainageExperienceBean,position + headerCount())
         }
     }
 
@@ -202,10 +225,12 @@
                 showRecommend,
                 showTop
             ) { authorId, attentionStatus ->
-                items.mapNotNull { it as? PostListViewObject }.filter { it.authorId == authorId }
-                    .forEach {
-                        it.attentionStatus?.value = attentionStatus
-                    }
+                // matches are gathered before any status is set, so an observer may change items
+                items.mapNotNull { row ->
+                    (row as? PostListViewObject)?.takeIf { it.authorId == authorId }
+                }.forEach {
+                    it.attentionStatus?.value = attentionStatus
+                }
 
             }
         }
